A track's album art identifiers can only be given when the track is created. If the art for an album is found or removed later, the caller has to rebuild the whole track through the fifteen-argument constructor just to change three related values. I want to attach or detach album art on an existing track, so that the art id, folder id and "has art" flag always change together.

The class stores `_albumId`, `_albumDirId` and `_existAlbumArt` as plain fields. Only the constructor sets them, and the header comment says only the genre name may change afterwards. The field comment ties the three together: the two ids form the album art path name through `ALBUM_ART_INFO.getPathName`, and that lookup happens only while `_existAlbumArt` is true. `DapTrackInfo.build` reads `isExistAblumArt()` and then `getAlbumDirId()` and `getAlbumId()` when it resolves an album art id. So whatever the track holds at build time is what ends up in the record. Art that is discovered after a track object exists cannot be recorded without constructing a new `DapTrack` and copying every other field across by hand.

The simplest-looking answer is three separate setters, one per field, in the style of `setGenreName`. I prefer a single attach operation that takes both ids and sets the flag in the same call, plus a detach operation that only clears the flag. Separate setters would let a caller turn the flag on while the ids are still the ones passed at construction, possibly zero. The path name would then be built from stale values. Keeping the three in one step preserves the invariant the field comment describes. Detach leaves the ids in place because, by that same comment, nothing reads them while the flag is false. Resetting them would also invent a "no art" value that the class never defines.

Like the genre setter, these operations only matter before the record is built. `build` stores only the resolved index, so an attach or detach after that does not reach records already built. I document that in the same words as the genre setter. No range checks are added, matching the sabi and album fields, which are passed on as given. The header comment, which now would be false, must name the album art identifiers as changeable too. The misspelled `isExistAblumArt` stays as it is, because other code calls it by that name.

As an example, take a track constructed with albumId 0, albumDirId 0 and existAlbumArt false. Today `isExistAblumArt()` returns false for its whole life, so `build` never assigns an album art id. With the new operation, attaching with 42 and 3 makes `getAlbumId()` return 42, `getAlbumDirId()` return 3 and `isExistAblumArt()` return true. `build` would then probably look up the path name for directory 3 and album 42. Detaching afterwards makes `isExistAblumArt()` return false again, while the getters still return 42 and 3.

A test should pin down three things. Attaching sets all three values at once. Detaching clears only the flag. A track built through the constructor is unaffected until one of the operations is called. It would also be worth checking that a table built after attaching carries an album art entry for that track, and that one built before does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's tags, folder and file names, sabi timing and album art identifiers; every
- * field is set by the constructor and only the genre name can change afterwards.
+ * field is set by the constructor and only the genre name and the album art identifiers can
+ * change afterwards.
  */
 package com.jk.dap;
 
@@ -99,4 +100,23 @@
 	public void setGenreName(String genreName) {
 		_genreName = genreName;
 	}
+	/**
+	 * Attaches album art found after the track was created. The album id, album directory id and
+	 * the exist flag change together, so isExistAblumArt never reports art whose path name would
+	 * be built from stale identifiers. Like the genre name, DapTrackInfo.build reads these when it
+	 * runs, so records already built keep the album art id they resolved.
+	 */
+	public void setAlbumArt(long albumId, int albumDirId) {
+		_albumId = albumId;
+		_albumDirId = albumDirId;
+		_existAlbumArt = true;
+	}
+	/**
+	 * Detaches the album art so that no album art path name is looked up for this track. The
+	 * identifiers are kept and still returned by getAlbumId and getAlbumDirId, but they are
+	 * ignored while isExistAblumArt is false.
+	 */
+	public void clearAlbumArt() {
+		_existAlbumArt = false;
+	}
 }
